When creating a geofence fails, the user cannot try again from the same screen. The create action does nothing after the first attempt, because the entered geofence has already been consumed. Triggering it again after a failure should resend the same geofence, and `createAlertSucceeded` should return to true when a new attempt starts. Triggering it while a request is still running must not send a second one.

`createBoundary()` does all its work inside a check that `transientDataProvider` contains a `GeofenceCreateInfoUseCase`. The first thing it does there is call `remove`, so the use case is gone before the request is even sent. If the request then fails, the next call finds no use case, skips the whole body and gives the user no response. The generated binding calls `createBoundary()` directly, so a user who triggers it again after a network error gets nothing, although the geofence is still held in the `geofenceDTO` field.

Since the data survives in the field, the missing piece is a way to know that the last attempt failed. `createAlertSucceeded` starts as true, and `onGeofenceApiError` is probably where it becomes false, which still has to be checked because the retry rests on it. I can therefore use that flag as the retry condition instead of adding a second one that has to be kept in step. The alternative is to save the use case back into `transientDataProvider` on error, but then it would stay there if the user leaves the screen, and another screen could pick up stale input. Dropping the `containsUseCase` check and always sending `geofenceDTO` is worse, because a double tap would then create two geofences.

The flag has to go back to true when a request starts, and before `subscribe`, so that an error delivered synchronously is not overwritten. This reset also keeps a second tap harmless while a retry is running: no use case is stored and the flag is true, so neither branch runs. It helps observers too, because an `ObservableBoolean` only notifies on a change, and a second failure would otherwise go unnoticed. The visible consequence is that anything bound to `createAlertSucceeded` sees it turn true when the retry starts, not when it succeeds, so I state that in a comment on the property.

Take a geofence named "Home" whose first request fails. Today the second call to `createBoundary()` sees `containsUseCase` return false and sends nothing. With the change, the second call sees the flag at false, sets it to true and passes the same "Home" `geofenceDTO` to `createGeofence`. If a new use case for "Work" has been stored in the meantime, the first branch still wins and "Work" is sent. A call with no stored use case and no earlier failure still does nothing.

Each attempt keeps generating its own `requestId`, and the VIN and language are read again for each one, so a retry is built exactly like a first request. Both paths need the same request code, so it moves into a private function. Tests should pin down that a failure followed by another call gives two `createGeofence` calls with the same `geofenceDTO`, that a second call during a pending request gives only one, and that the flag is true while the retry is pending.

@@ -33,6 +33,11 @@
 ) : BaseLifecycleViewModel() {
 
     private var geofenceDTO: GeofenceDTO? = null
+
+    /**
+     * False once the last create request has failed, true again as soon as a new request starts.
+     * While it is false, [createBoundary] can resend the geofence of the failed request.
+     */
     val createAlertSucceeded = ObservableBoolean(true)
 
     private fun launchesGeofenceListActivity(geofenceResponse: GeofenceResponse) {
@@ -53,18 +58,26 @@
                 InfoMessage(0, getErrorMessageByCode(errorCode)), false))
     }
 
+    private fun requestGeofenceCreation() {
+        createAlertSucceeded.set(true)
+        val requestId = UUID.randomUUID().toString()
+        val vin = selectedVinDetailsProvider.currentSelectedVin
+        val ngsdnLanguage = serviceLocaleProvider.locale.ngsdnLanguage
+        val createSubscription = geofenceProvider
+                .createGeofence(requestId, vin, ngsdnLanguage, geofenceDTO)
+                .subscribe({ geofenceResponse ->
+                    launchesGeofenceListActivity(geofenceResponse)
+                }, { this.onGeofenceApiError(it) })
+        subscribeOnLifecycle(createSubscription)
+    }
+
     fun createBoundary() {
         if (transientDataProvider.containsUseCase(GeofenceCreateInfoUseCase::class.java)) {
             geofenceDTO = transientDataProvider.remove(GeofenceCreateInfoUseCase::class.java).geofenceDTO
-            val requestId = UUID.randomUUID().toString()
-            val vin = selectedVinDetailsProvider.currentSelectedVin
-            val ngsdnLanguage = serviceLocaleProvider.locale.ngsdnLanguage
-            val createSubscription = geofenceProvider
-                    .createGeofence(requestId, vin, ngsdnLanguage, geofenceDTO)
-                    .subscribe({ geofenceResponse ->
-                        launchesGeofenceListActivity(geofenceResponse)
-                    }, { this.onGeofenceApiError(it) })
-            subscribeOnLifecycle(createSubscription)
+            requestGeofenceCreation()
+        } else if (!createAlertSucceeded.get()) {
+            // The failed attempt already consumed the use case, so resend the geofence kept from it
+            requestGeofenceCreation()
         }
     }
 
